Default columns appear in whatever order the table definition happens to list its system fields, so two rosters with the same fields can open with differently arranged columns. One field that cannot be read also cuts off every default column after it.

Show the system columns in one fixed order: the familiar fields from F_Originator through F_LockTime, then, for event logs only, F_BoundUserId, F_EventType, F_SeqNumber and F_OperationId. User-defined fields still follow in definition order. A field that cannot be read should cost only its own column, with the error still logged. Which fields qualify must not change.

The default columns come from two collecting methods, getSystemFieldNames and getUserDefinedFieldNames. Each one asks the definition for its fields, walks the array and appends names to a Vector that the caller supplies. The first keeps only system fields whose names appear in a long chain of comparisons; the second keeps everything that is not a system field. The comment on getDefaultColumns states the result: the selected system fields in definition order, then the user-defined ones.

The phrase "definition order" is the first problem. The comparison chain reads as though it ranks the columns, F_Originator first and F_LockTime last, but it only answers yes or no for the field at hand. The position of a column is decided by the outer loop over the fields. If two definitions hold the same system fields in a different sequence, their default columns differ in sequence too, although nothing about the search has changed.

A concrete case makes this plain. Take a roster definition whose fields are F_WobNum, F_Subject, a user-defined Amount and F_Originator. Today the system pass appends F_WobNum, F_Subject and F_Originator, and the user pass appends Amount. With a fixed order the system part becomes F_Originator, F_WobNum, F_Subject, and Amount still comes last. A second roster that lists F_Originator first gives the same four columns in the same places.

The second problem is the reach of a single failure. The try block surrounds the whole loop, so an exception from one element ends the pass, and the comment admits that the names added so far stay in the vector. Suppose the array is F_WobNum, a null entry, F_Subject and Amount. The system pass adds F_WobNum and stops at the null; the user pass stops at the same null before reaching Amount. The user gets one column instead of three, with only a log entry to explain it.

To fix the order I turn the selection around. Instead of asking of each field whether it is wanted, I walk a list of wanted names and append those that the definition has. The names move out of the condition into two constant arrays, one for every scope and one for event logs, and their position in the arrays is the display order. I keep the sequence that the comparisons already use, because it is the only ranking the code suggests and any other would be my own invention.

Sorting the collected names alphabetically would also be stable, and shorter. I reject it because it puts F_BoundUser ahead of F_Originator for no reason a user would recognise, and in an event log it would mix the log-specific fields in among the common ones. A declared list says what the order is, and a maintainer can rearrange it without touching any logic.

The event-log fields need a decision, since today they are interleaved with the common fields wherever the definition places them. I put them after the common ones. A log definition with F_EventType, F_WobNum, F_SeqNumber and F_Originator yields exactly that sequence now; afterwards it yields F_Originator, F_WobNum, F_EventType, F_SeqNumber. Under any other scope type the four extra names are still left out, so the same definition gives only F_Originator and F_WobNum, as far as system fields go.

The scope test moves as well. At present getScopeType is called again for each system field, and a comment warns that the scope label must not change during the loop. Once the wanted names are worked out before matching starts, the scope is asked for once per call and the warning has nothing left to warn about. I build the combined list with System.arraycopy only for the event-log case and return the common array itself otherwise; nothing writes to it, and it stays private.

For the failure problem I read the names in a small private helper shared by both passes, with the try block inside the loop. The flag passed to it says whether system or user-defined fields are wanted. In the example with the null entry, the columns become F_WobNum, F_Subject and Amount. The null is logged once in each pass, which is also how often it is logged now, since both loops run into it today.

I do not swallow failures at a higher level any differently. If getFields itself throws, or returns null, the helper lets the exception travel to the existing catch in the collecting method, which logs it and appends nothing. That is why the helper declares throws Exception, while errors on single fields never leave its loop. The early return for a null definition stays in both methods, ahead of any reading.

One tempting step is to read the fields once and fill both groups in a single pass. I leave that out. The two collecting methods are protected, so a subclass may probably call or override either one separately, and merging them would bypass such an override. Keeping both names, their parameters and their habit of appending to the supplied vector is worth a second walk over an array. VWStatisticsSearchOptions already has its own getDefaultColumns, so its choice of columns remains its own business, although it still has to be checked whether it leans on these methods.

The set of qualifying names must stay exact, because a slip in copying would silently drop a column. There are eleven common names and four for event logs, and I keep comparing through VWStringUtils.compare with the field name as the first argument, so whatever that method does about case or null applies as before. A listed name that the definition lacks is simply skipped. If a definition ever carries the same listed name twice, both occurrences are still appended, as they are now, though they end up side by side.

The visible effect reaches the roster path as well: VWWorkflowSearchOptions builds its event through createRosterScopeChangeEvent, so workflow searches pick up the new arrangement without any change there. Columns that a user has saved are probably handled elsewhere and do not pass through this code, but that deserves a look. The comments that speak of definition order for system fields, and of partial results after an exception, become false and have to be reworded along with the code.

A test should feed a stub definition with shuffled system fields and assert the whole column array, once under a roster scope and once under the event-log scope, so that both the order and the absence of the four log fields elsewhere are pinned. Another should put a null entry in the middle and expect every readable field on either side of it to survive. A third should list two user-defined fields in non-alphabetical order and expect that order back, and a null definition should leave the vector untouched.

@@ -20,8 +20,8 @@
  * scope and specific scope choices. Subclasses supply the result type, the scope and
  * specific-scope options, and the scope change event. The base class maps the selected scope label
  * to a scope type and builds the perform-search event from these values. For rosters, it fetches
- * the roster definition and derives the default columns: chosen system fields first, then every
- * user-defined field.
+ * the roster definition and derives the default columns: chosen system fields first, in a fixed
+ * display order, then every user-defined field in definition order.
  */
 abstract class VWBaseSearchOptions
 {
@@ -40,6 +40,37 @@
 	public static final int ROSTERS_TAB = 1 << 4;
 
 	public static final int QUEUES_TAB = 1 << 5;
+
+	/**
+	 * The system fields that become default columns for every scope type. The position in this
+	 * array is the display order, whatever order the table definition uses.
+	 */
+	private static final String[] COMMON_SYSTEM_COLUMNS =
+	{
+		"F_Originator",
+		"F_WobNum",
+		"F_WorkFlowNumber",
+		"F_BoundUser",
+		"F_LockUser",
+		"F_StartTime",
+		"F_Subject",
+		"F_Operation",
+		"F_Comment",
+		"F_Response",
+		"F_LockTime"
+	};
+
+	/**
+	 * The system fields that become default columns only for the event-log scope type. They are
+	 * displayed after the common ones, in the order given here.
+	 */
+	private static final String[] EVENT_LOG_SYSTEM_COLUMNS =
+	{
+		"F_BoundUserId",
+		"F_EventType",
+		"F_SeqNumber",
+		"F_OperationId"
+	};
 
 	/**
 	 * In two's complement, -1 has every bit set, so a bitwise test of any tab against this default
@@ -285,9 +316,10 @@
 	}
 
 	/**
-	 * The column order is the selected system fields in definition order, then the user-defined
-	 * fields. A null definition gives an empty array, and null is returned only when an exception
-	 * escapes.
+	 * The column order is the selected system fields in their fixed display order, then the
+	 * user-defined fields in definition order. A field that cannot be read is left out without
+	 * affecting the others. A null definition gives an empty array, and null is returned only when
+	 * an exception escapes.
 	 */
 	protected String[] getDefaultColumns(IVWTableDefinition definition)
 	{
@@ -312,81 +344,106 @@
 	}
 
 	/**
-	 * Adds only the listed system fields. Four more are added when getScopeType is
-	 * SCOPE_TYPE_EVENT_LOG; for example, F_EventType becomes a column only for event-log scope. An
-	 * exception partway through leaves the names added so far in the vector.
+	 * Returns the names of the system fields wanted as default columns for the current scope, in
+	 * display order. The event-log scope type gets the common names followed by its own; every
+	 * other scope type gets the common names only. Callers must not modify the returned array.
+	 */
+	private String[] getSystemColumnOrder()
+	{
+		String[] columnOrder = null;
+
+		if (getScopeType() != VWAdminPerformSearchEvent.SCOPE_TYPE_EVENT_LOG)
+			return COMMON_SYSTEM_COLUMNS;
+
+		columnOrder = new String[COMMON_SYSTEM_COLUMNS.length + EVENT_LOG_SYSTEM_COLUMNS.length];
+		System.arraycopy(COMMON_SYSTEM_COLUMNS, 0, columnOrder, 0, COMMON_SYSTEM_COLUMNS.length);
+		System.arraycopy(EVENT_LOG_SYSTEM_COLUMNS, 0, columnOrder, COMMON_SYSTEM_COLUMNS.length,
+				EVENT_LOG_SYSTEM_COLUMNS.length);
+		return columnOrder;
+	}
+
+	/**
+	 * Reads the names of either the system fields or the user-defined fields, in definition order.
+	 * A field that cannot be read is logged and skipped, so the fields after it are still returned.
+	 * A failure to get the field array itself is passed on to the caller.
+	 */
+	private Vector readFieldNames(IVWTableDefinition definition, boolean bSystemFields) throws Exception
+	{
+		Vector fieldNames = new Vector();
+		VWExposedFieldDefinition[] fields = definition.getFields();
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				if (fields[i].isSystemField() == bSystemFields)
+					fieldNames.addElement(fields[i].getName());
+			}
+			catch (Exception ex)
+			{
+				// Only this field is lost; the loop goes on with the next one.
+				VWDebug.logException(ex);
+			}
+		}
+
+		return fieldNames;
+	}
+
+	/**
+	 * Adds only the system fields named by getSystemColumnOrder, in that order. Four of them are
+	 * wanted only when getScopeType is SCOPE_TYPE_EVENT_LOG; for example, F_EventType becomes a
+	 * column only for event-log scope. A wanted field that the definition lacks is skipped.
 	 */
 	protected void getSystemFieldNames(Vector names, IVWTableDefinition definition)
 	{
-		VWExposedFieldDefinition[] fields = null;
-		String fieldName = null;
+		Vector systemFieldNames = null;
 
 		try
 		{
 			if (definition == null)
 				return;
 
-			fields = definition.getFields();
-			for (int i = 0; i < fields.length; i++)
+			systemFieldNames = readFieldNames(definition, true);
+			addInColumnOrder(names, systemFieldNames, getSystemColumnOrder());
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Appends to names those entries of fieldNames that also occur in columnOrder. The outer loop
+	 * runs over columnOrder, so that array alone decides the order of the appended names.
+	 */
+	private void addInColumnOrder(Vector names, Vector fieldNames, String[] columnOrder)
+	{
+		String fieldName = null;
+
+		for (int i = 0; i < columnOrder.length; i++)
+		{
+			for (int j = 0; j < fieldNames.size(); j++)
 			{
-				if (fields[i].isSystemField())
-				{
-					fieldName = fields[i].getName();
-					if (VWStringUtils.compare(fieldName, "F_Originator") == 0
-							|| VWStringUtils.compare(fieldName, "F_WobNum") == 0
-							|| VWStringUtils.compare(fieldName, "F_WorkFlowNumber") == 0
-							|| VWStringUtils.compare(fieldName, "F_BoundUser") == 0
-							|| VWStringUtils.compare(fieldName, "F_LockUser") == 0
-							|| VWStringUtils.compare(fieldName, "F_StartTime") == 0
-							|| VWStringUtils.compare(fieldName, "F_Subject") == 0
-							|| VWStringUtils.compare(fieldName, "F_Operation") == 0
-							|| VWStringUtils.compare(fieldName, "F_Comment") == 0
-							|| VWStringUtils.compare(fieldName, "F_Response") == 0
-							|| VWStringUtils.compare(fieldName, "F_LockTime") == 0)
-					{
-						names.addElement(fieldName);
-					}
-					// getScopeType is evaluated again for each system field, so the scope label
-					// must not change during the loop.
-					if (getScopeType() == VWAdminPerformSearchEvent.SCOPE_TYPE_EVENT_LOG
-							&& (VWStringUtils.compare(fieldName, "F_BoundUserId") == 0
-									|| VWStringUtils.compare(fieldName, "F_EventType") == 0
-									|| VWStringUtils.compare(fieldName, "F_SeqNumber") == 0
-									|| VWStringUtils.compare(fieldName, "F_OperationId") == 0))
-					{
-						names.addElement(fieldName);
-					}
-				}
+				fieldName = (String)fieldNames.elementAt(j);
+				if (VWStringUtils.compare(fieldName, columnOrder[i]) == 0)
+					names.addElement(fieldName);
 			}
 		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
-	}
-
-	/**
-	 * Appends every non-system field in definition order, without filtering.
+	}
+
+	/**
+	 * Appends every readable non-system field in definition order, without filtering by name.
+	 * These fields have no fixed display order, because their names differ from one definition to
+	 * the next.
 	 */
 	protected void getUserDefinedFieldNames(Vector names, IVWTableDefinition definition)
 	{
-		VWExposedFieldDefinition[] fields = null;
-		String fieldName = null;
-
 		try
 		{
 			if (definition == null)
 				return;
 
-			fields = definition.getFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				if (fields[i].isSystemField() == false)
-				{
-					fieldName = fields[i].getName();
-					names.addElement(fieldName);
-				}
-			}
+			names.addAll(readFieldNames(definition, false));
 		}
 		catch (Exception ex)
 		{
